A shop row can crash the whole list or show wrong badges and stars when the server sends odd data. A missing businessType throws, and an unknown one keeps the badges of whatever row was bound before. A non-numeric score throws NumberFormatException, and a score such as 0.5 or a negative one keeps the previous row's stars. Rows with bad values should render safely, with no badges and no stars.

The adapter binds recycled rows, so every branch has to set every view it touches, and no value from the bean may be able to throw. Today neither holds. The badge ladder calls item.getBusinessType().equals("1") first, so a null businessType throws NullPointerException out of convert. A value outside "0" to "3" matches no branch and leaves iv_retail and iv_wholesale as a previous bind left them. The score block only replaces null with "0". It then calls Double.parseDouble(item.getScore()) directly, so a value like "abc" or an empty string throws NumberFormatException. A score of exactly 0 clears the checkboxes, but anything strictly between 0 and 1, any negative value and "NaN" match no branch, so the stars of the recycled row stay on screen.

For the badges I want to read businessType once into a local and compare with the literal on the left, as "1".equals(businessType). A null then simply fails each comparison. I fold the "0" case into a final else that hides both badges, and that else also covers null and unknown values. I prefer this to adding a separate null check before the ladder. A null check alone would still leave unknown values stale, and the explicit "0" branch would duplicate the else anyway. The header comment claims that other values leave the badges untouched, so it has to be rewritten.

For the score, the file already writes "0" back into the bean when the score is null, and its comment says later binds read "0". I extend that same rule rather than inventing a second fallback. If the score is null, does not parse, or parses to NaN, it becomes "0". After that, every Double.parseDouble(item.getScore()) call in the ladder is guaranteed to succeed, and I can leave the ladder's other branches as they are. The only change inside the ladder is its first condition, which goes from == 0 to < 1. That way fractions below 1 and negative numbers clear all five boxes instead of matching nothing. "Infinity" still parses and checks all five, and "-Infinity" clears them, which is acceptable. The comment describing the unmatched fractional case and the exception is now false and must be replaced.

Some examples. A bean with businessType null throws today; afterwards both badges are hidden. With businessType "4", the old badges persist today; afterwards both are hidden. A score of "abc" throws NumberFormatException today. Afterwards the bean holds "0" and cb_1 to cb_5 are unchecked. A score of "0.5" keeps the previous row's boxes today and clears all five afterwards. A score of "3.7" still checks cb_1 to cb_3. "1", "2" and "3" show the same badges as before.

A test should bind a row twice through one view holder: first with businessType "3" and score "5", then with businessType null or "4" and score "abc", "0.5" or "-2". After the second bind both badges should be gone and all checkboxes cleared, with no exception. A further check should confirm that item.getScore() returns "0" for the non-numeric case.

@@ -20,20 +20,21 @@
     @Override
     protected void convert(BaseViewHolder helper, BusinessStoreBeans.ShopInfosBean item) {
         // setGone(id, true) shows the view. businessType "1" shows only the retail badge, "2" only
-        // the wholesale badge, "0" neither and "3" both. Any other value leaves both badges as the
-        // layout or a previous bind left them.
-        if (item.getBusinessType().equals("1")){
+        // the wholesale badge and "3" both. "0", a missing value and any other value show neither,
+        // so a recycled row never keeps the badges of a previous bind.
+        String businessType = item.getBusinessType();
+        if ("1".equals(businessType)){
             helper.setGone(R.id.iv_retail,true);
             helper.setGone(R.id.iv_wholesale,false);
-        }else if (item.getBusinessType().equals("2")){
+        }else if ("2".equals(businessType)){
             helper.setGone(R.id.iv_retail,false);
             helper.setGone(R.id.iv_wholesale,true);
-        }else if (item.getBusinessType().equals("0")){
+        }else if ("3".equals(businessType)){
+            helper.setGone(R.id.iv_retail,true);
+            helper.setGone(R.id.iv_wholesale,true);
+        }else {
             helper.setGone(R.id.iv_retail,false);
             helper.setGone(R.id.iv_wholesale,false);
-        }else if (item.getBusinessType().equals("3")){
-            helper.setGone(R.id.iv_retail,true);
-            helper.setGone(R.id.iv_wholesale,true);
         }
         RoundedImageView mStoreIcon = (RoundedImageView) helper.getView(R.id.niv_store_icon);
         PicassoImageUrl.UrlGetImage(R.mipmap.icon_logo,R.mipmap.icon_logo,item.getImg(),mStoreIcon);
@@ -64,15 +65,24 @@
         }
         helper.setText(R.id.tv_price, String.format(BaseApplication.getInstance().getString(R.string.business_fragment_text_9),item.getConsumption()));
         helper.setText(R.id.tv_store_address,item.getAddress());
-        // Writes "0" back into the item itself, so later binds of the same bean also read "0".
-        if (item.getScore()==null){
+        // A missing, non-numeric or NaN score is written back into the item itself as "0", so later
+        // binds of the same bean also read "0" and parseDouble below cannot throw.
+        String score = item.getScore();
+        boolean validScore = score != null;
+        if (validScore){
+            try {
+                validScore = !Double.isNaN(Double.parseDouble(score));
+            } catch (NumberFormatException e) {
+                validScore = false;
+            }
+        }
+        if (!validScore){
             item.setScore("0");
         }
         // Each whole point turns on one more checkbox, e.g. a score of 3.7 checks cb_1 to cb_3,
-        // and any score of 5 or more checks all five. A score strictly between 0 and 1 (e.g. 0.5)
-        // or below 0 matches no branch, so the checkboxes keep their previous states. A
-        // non-numeric score makes parseDouble throw NumberFormatException.
-        if (Double.parseDouble(item.getScore()) ==0){
+        // and any score of 5 or more checks all five. Any score below 1, including fractions such
+        // as 0.5 and negative values, clears all five.
+        if (Double.parseDouble(item.getScore()) <1){
             helper.setChecked(R.id.cb_1,false);
             helper.setChecked(R.id.cb_2,false);
             helper.setChecked(R.id.cb_3,false);
